The location store only ever grows. Every recorded location is kept until a caller reads the whole table and destroys it, so a device that stays offline for a long time builds up an unbounded table. Reading it back pulls every row into memory at once. Callers need three things. They need a way to keep only the most recent N locations when recording. They need a way to read the oldest locations in batches of a chosen size. They also need the number of stored locations without loading them. Existing calls must keep behaving exactly as they do now.

Today the DAO has three operations. `persist` inserts one JSON row. `all()` queries every row ordered by `id ASC` and turns each into a `LocationModel`. `destroy` deletes the given models one at a time inside a transaction. Nothing ever removes a row unless a caller first reads it through `all()` and then hands it back to `destroy`. The usual caller does exactly that: it calls `dao.all()` and then `dao.destroy(locations)`. So the table holds everything recorded since the last such sweep.

That causes two problems. First, the table has no bound. If the sweep never happens, for example when the device has no network for days, every fix stays on disk. Second, `all()` has no limit. The cursor walks the whole table and every JSON string is parsed into memory in one list. A caller that wants to upload in chunks has no way to ask for "the oldest 100", and no way to ask how many rows exist except by loading them all and taking the list size.

I want to add bounded reading, a count, and pruning of the oldest rows, while `persist(TSLocation)`, `all()` and `destroy` keep their current meaning. `all()` becomes a thin call to a new `all(int limit)`, where a limit of 0 or less means no limit. The single-argument form therefore passes 0, which turns into a null limit clause in `db.query`. That is exactly the query it runs today. The limited form uses the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. The order stays `id ASC`, so a limited read returns the oldest rows first. That is the right end for an upload loop: read a batch, send it, `destroy` it, repeat.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE)`. It runs a `SELECT COUNT(*)` and needs a new import of `android.database.DatabaseUtils`. It returns a long, so `count()` returns a long too.

Pruning is the main part. I considered counting the rows and then deleting by offset. That takes two statements, and the table could change between them. A single delete with a subquery is simpler and atomic: delete every row whose id is not among the newest `maxRecords` ids, ordered by `id DESC`. The ids come from an `AUTOINCREMENT` primary key, so they only grow, and the order by id is the insertion order. "Newest" here therefore really means most recently stored. I put the limit into the SQL as an integer literal rather than binding it. `maxRecords` is a Java int, so nothing textual can get in. I also avoid relying on how SQLite converts a bound text argument inside a LIMIT clause. `prune` returns the number of deleted rows, which `db.delete` already reports. A `maxRecords` of 0 or less means "keep everything", and the method returns 0 without touching the table. That matches the meaning of 0 in `all(int limit)`.

For recording with a cap, I add `persist(TSLocation, int maxRecords)`. It runs inside one transaction. It calls the existing single-argument `persist`, and only when that wrote a row does it prune. If the insert fails, returning false, no older data is thrown away on account of a row that never landed. The transaction keeps the table from ever being seen above its cap by another reader between the insert and the delete. The single-argument `persist` itself does not change. It does not open a transaction of its own, so nesting is not an issue.

Two examples show the behaviour. Suppose the table holds ids 1 through 5. Today `all()` returns all five models in order 1..5, and there is no way to shrink the table short of reading and destroying. Under the new code, `all()` still returns 1..5. `all(2)` returns ids 1 and 2 only. `count()` returns 5. `prune(3)` deletes ids 1 and 2, returns 2, and leaves 3, 4, 5. In a second example the table holds ids 1, 2, 3 and a caller does `persist(location, 3)`. The insert gets id 4, the prune removes id 1, and the table ends at 2, 3, 4 with the call returning true. With `persist(location, 0)` the result is the same as today's `persist(location)`: id 4 is added and nothing is removed.

There are some edge cases. `all(limit)` on an empty table returns an empty list, as `all()` does now. `prune` with a cap larger than the row count deletes nothing, because every id is in the subquery. A row whose JSON fails to parse is still counted by `count()` and still subject to pruning, even though `all` logs and skips it. That is acceptable, since pruning should be able to clear out unreadable rows too. The geofence DAO opens the same database file through `DATABASE_NAME`, but it works on its own table, and this change touches only the `locations` table. The stored JSON format and the table schema stay exactly as they are.

The class comment says only that locations are stored as JSON. I extend it to say that rows live until destroyed or pruned, and that a bounded store comes from passing a record limit. New callers then find the cap without digging. The `all()` javadoc stays true as written, and the new overload gets its own comment explaining the meaning of a non-positive limit.

Tests should pin down several things. `all()` and `all(0)` return identical lists. `all(n)` returns the n lowest ids in ascending order. `count()` matches the number of persisted rows. `prune(n)` keeps exactly the n highest ids and reports the right deletion count, and a non-positive n leaves the table intact. `persist(location, n)` never leaves more than n rows once it returns, while a failed insert prunes nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.data.LocationModel;
@@ -17,6 +18,8 @@
 
 /**
  * Stores locations as JSON in the library's database.
+ * Locations are kept until they are destroyed or pruned; callers that want a
+ * bounded store pass a record limit when persisting.
  */
 public class LocationDAO {
     /** The database file that the library's tables share. */
@@ -57,11 +60,41 @@
     }
 
     /**
+     * Stores a location and then drops the oldest locations so that at most
+     * maxRecords remain.
+     * @param location the location to store
+     * @param maxRecords the most locations to keep; 0 or less keeps all
+     * @return true when a row was written
+     */
+    public boolean persist(TSLocation location, int maxRecords) {
+        db.beginTransaction();
+        try {
+            boolean written = persist(location);
+            if (written) {
+                prune(maxRecords);
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return the stored locations, oldest first
      */
     public List<LocationModel> all() {
+        return all(0);
+    }
+
+    /**
+     * @param limit the most locations to return; 0 or less returns all
+     * @return the oldest stored locations, oldest first
+     */
+    public List<LocationModel> all(int limit) {
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
         List<LocationModel> locations = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{"id", "data"}, null, null, null, null, "id ASC")) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"id", "data"}, null, null, null, null, "id ASC", limitClause)) {
             while (cursor.moveToNext()) {
                 try {
                     locations.add(new LocationModel(cursor.getLong(0), new JSONObject(cursor.getString(1))));
@@ -88,4 +121,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * @return the number of stored locations
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
+    /**
+     * Deletes the oldest locations so that at most maxRecords remain.
+     * @param maxRecords the most locations to keep; 0 or less keeps all
+     * @return the number of locations deleted
+     */
+    public int prune(int maxRecords) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+    }
 }
